BoneProperties has no way to change several values as one step. Each field is published across threads on its own, and clone reads the fields one at a time, so a copy taken while another thread is scaling a bone can pair the old scaleX with the new scaleY. That bone is then drawn in a shape nobody asked for.

Callers should be able to apply a group of changes that a copy contains completely or not at all. They should also be able to read several values consistently without making a copy. Plain property access and existing callers must keep working as they do today.

The header comment states the limitation openly: every field is @Volatile, so one read or write is seen across threads, but clone reads the fields one at a time and can mix values from concurrent updates. @Volatile gives visibility for one field and says nothing about two fields together. The class offers a writer no means of saying that a scaleX and a scaleY belong to the same change, so clone has nothing it could respect.

A concrete case shows the effect. Suppose scaleX and scaleY are both 1f, and one thread assigns 2f to scaleX and then 2f to scaleY. Another thread calls clone, which copies scaleX first and scaleY next. If clone reads scaleX as 1f, and both assignments finish before it reads scaleY, the copy holds 1f and 2f. The source never had that pair: it went from 1f and 1f, through 2f and 1f, to 2f and 2f. If clone runs entirely between the two assignments, the copy holds 2f and 1f, which is a real but half-finished state.

The smallest thing that removes both outcomes is a lock shared by the grouped writer and the copier. I add update, which runs a block on the instance while holding a private updateLock, and I make clone hold the same lock from its first read to its last. With both assignments inside one update, the copy in the example is either 1f and 1f or 2f and 2f, depending on which thread gets the lock first.

I also want a grouped read that does not copy. Drawing code probably needs only a few values per frame, and clone builds a new BoneProperties plus nested objects and a drawable each time. So read takes a block, runs it under the same lock and returns the block's result. Continuing the example, a read that returns scaleX to scaleY gives the same two possible pairs as clone, without rebuilding anything else.

One alternative is to put the lock into every property setter. That would not help, because two setters called in a row are still two separate steps, and a copy could slip in between them. Another is to gather all values in an immutable state object behind one volatile reference. That gives clean snapshots, but it replaces the mutable properties that other code assigns directly, which is far more than this need justifies. Locking on the instance itself would save a field, but any outside code could then synchronize on the same object and hold up a copy, so a private lock is safer.

Existing use stays valid. All properties keep their names, types and @Volatile, and clone keeps its signature and still returns a new BoneProperties. BoneBuilder holds a nullable BoneProperties in its constructor, and nothing about that needs to change. What a caller can notice is that clone now waits while another thread is inside update, read or clone on the same instance. The guarantee is also opt-in: a plain assignment does not take the lock, so it can still land between two reads of a copy. The comments have to say this plainly, since the old header wording becomes only partly true.

The lock is reentrant, so update may be called within update, and clone may be called within update on the same thread. In that last case clone sees the changes made so far, which is the natural result. If the block throws, synchronized releases the lock and the exception reaches the caller, but assignments already made stay in place. I do not add a rollback, and the comment on update mentions this so that nobody expects a transaction.

Holding a lock while running a caller's block brings the usual risk. Two threads that nest update on two instances in opposite order can deadlock, so the comment tells callers not to do that and to keep blocks short. Each instance creates its own lock, so working on a finished copy never blocks its source. Nested objects need care as well: an Offset handed out of read can be changed later without the lock, so values should be taken from it inside the block.

The drawable part of clone gains something too. It calls mutate() on the source's own drawable before taking the constant state, so today two clones running at once can both make that call on the same object. Under the lock, clones of one instance take turns. Code that touches the same Drawable elsewhere is not covered, and the comment should not claim otherwise.

A test should start an update that sets scaleX to 2f, pause it on a latch, start clone on a second thread, then let the update set scaleY to 2f. The copy must hold 2f for both. The same arrangement with read should give the same pair. I would also check that read returns its block's value, that clone inside update does not hang, and that after a throwing block another thread can still take a copy.

@@ -1,8 +1,10 @@
 /*
  * Holds per-bone drawing state (visibility, transform, colours, shape, effect and drawable) and
  * can produce an independent copy. Each field is @Volatile, so a single read or write is seen
- * across threads, but clone reads the fields one at a time and can mix values from concurrent
- * updates.
+ * across threads. Values that belong together are written through update and read through read or
+ * clone. These share one lock, so a reader sees all of a group of changes or none of it. A plain
+ * assignment does not take the lock, so clone and read can still mix values from several of
+ * those.
  */
 package animation.bone
 
@@ -15,6 +17,12 @@
 import shimmer.ray.ShimmerRayProperties
 
 class BoneProperties {
+    /**
+     * Held by update, read and clone, but not by plain property access. Every instance has its
+     * own lock, so using a finished copy never blocks its source.
+     */
+    private val updateLock = Any()
+
     @Volatile
     var boneNode: BoneNode? = null
     @Volatile
@@ -59,8 +67,12 @@
     /**
      * Copies scalars directly and rebuilds each nested object, so changing the copy's offset,
      * transition, rect, colour sources or effect leaves this instance untouched.
+     *
+     * The whole copy is made under updateLock, so it waits for an update running on another
+     * thread and holds either all of that group of changes or none of it. Changes made outside
+     * update can still land between two reads.
      */
-    fun clone(): BoneProperties {
+    fun clone(): BoneProperties = synchronized(updateLock) {
         val boneProperties = BoneProperties()
         boneProperties.scaleX = this.scaleX
         boneProperties.scaleY = this.scaleY
@@ -90,11 +102,38 @@
             .also { boneProperties.rightDrawable = it }
         // mutate() runs on this drawable first, so it stops sharing state with other drawables
         // from its resource. The copy comes from its constant state and is null when there is
-        // none.
+        // none. The lock keeps two clones of this instance from calling mutate() at the same
+        // time.
         this.drawable?.mutate()?.constantState?.newDrawable()
             .also { boneProperties.drawable = it }
         this.effectFilter?.clone().also { boneProperties.effectFilter = it }
 
-        return boneProperties
+        boneProperties
     }
+
+    /**
+     * Applies several changes as one step: clone and read on other threads see all of them or
+     * none. Code that reads the properties directly can still see them one by one.
+     *
+     * If changes throws, the assignments it has already made stay in place. Keep the block short,
+     * and do not update a second instance inside it, because two threads doing so in opposite
+     * order can deadlock.
+     */
+    fun update(changes: BoneProperties.() -> Unit) {
+        synchronized(updateLock) {
+            changes()
+        }
+    }
+
+    /**
+     * Reads several values that belong together without making a copy, and returns the result of
+     * block. No update from another thread runs in the meantime.
+     *
+     * Take the values out of nested objects such as offset inside the block, since those objects
+     * can change once it has returned.
+     */
+    fun <T> read(block: BoneProperties.() -> T): T =
+        synchronized(updateLock) {
+            block()
+        }
 }
